When a user cannot get past the basic info screen, the device log gives no hint why. Height and weight refusals show the same toast for empty, malformed and out-of-range input, an unreadable birthday is swallowed, and server refusals or transport failures leave no trace, even though the local copy is already written by then. Make the screen's log tell these cases apart: what the form was filled from, why a save was refused, and how and how quickly the update ended. Our own messages must not contain the height, weight or birthday. What the user sees stays the same.

The save path of this screen has several ways to stop, and each of them ends in a toast and nothing else. A toast is gone after a few seconds and says only what the user should enter, that saving failed, or what the server answered. Someone looking at a device log afterwards cannot tell whether the save was stopped by the form, refused by the server or lost on the network. That is the gap I want to close, without changing any of the outcomes.

The height and weight checks lose information before they decide. A text that does not parse turns into 0 in the catch block, and 0 then fails the same range comparison as a real number that is too small. So an empty field, a decimal and a genuine out-of-range value all reach one branch with one toast. For the user that is fine, because the toast names the accepted range. For diagnosis the three causes mean different things: nothing typed, a wrong format or unit, or a limit that does not suit the person.

Take a weight of "150". Today Integer.parseInt gives 150, the comparison with 99 refuses it, and the weight toast appears. Take "62.5" instead: parsing throws, w becomes 0, the comparison with 40 refuses it, and the very same toast appears. With the new lines both toasts stay, but the first case also logs that the weight is outside the accepted range with shape "###", and the second logs that it does not parse as an int with shape "##.#".

The word shape there is deliberate. These are body measurements and a birth date, and I do not want my messages to copy them into a log that other people may read. Replacing every digit with '#' keeps what matters for diagnosis, namely the length, the separators and any unit typed along with the number, and drops the number itself. A height entered in metres as "1.70" shows up as "#.##", which explains the refusal at a glance.

I work out the refusal reason in a small helper that runs only in the refusing branch, instead of logging from the catch blocks. Logging in the catch would cover the parse failure but not the range failure, and a malformed value would then produce two messages if the range check logged as well. The helper parses the text a second time, which costs nothing noticeable on a button press, and the existing check with its 0 fallback stays exactly as it is. The empty birthday gets its own one-line message beside its toast.

The helper also has to be worded with care for long input. A string of eleven nines consists only of digits, yet it overflows and Integer.parseInt throws. Calling that "not a number" would be wrong, so the message says that the text does not parse as an int, and the shape shows the eleven characters. An empty string is tested first and reported as empty, since its shape would be an empty pair of quotes.

The birthday picker has a quieter version of the same problem. Its catch block holds only a comment saying that the default date is kept. The month is assigned before the day, so a bad day leaves the parsed month in place and only the day falls back. A value such as "1990-05-17 00:00:00" does this: the month becomes 4, while "17 00:00:00" fails to parse. The user sees a picker that is nearly right, and nothing says why.

With the change that input logs the shape "####-##-## ##:##:##" and says that the picker keeps the default from the failing part on. A text such as "1990/05/17" never reaches the parsing, because it does not split into three parts at the hyphens, so I add a branch that logs it with the shape "####/##/##". An empty text is the normal state of a new user and stays silent. I leave the partial fallback alone, since altering which date the picker opens on is a separate decision.

I do not pass the NumberFormatException to the log in that block. Its message quotes the string that failed, which here is a piece of the birthday, so attaching it would undo the masking. The stack trace would add little anyway, as the message already points to one place in the code.

Filling the form also hides a distinction. The comment on valueOf says that the literal text "null" can be stored and is shown as empty, just like a missing value. An empty field on screen can therefore mean that nothing was ever saved or that some writer stored the word "null", which is a fault elsewhere. One debug message now reports each stored text as empty, literal null or present. For sex it reports missing, present, or the odd number itself when it is neither 1 nor 2, because the form gives no sign of such a value.

The network part matters most, because of its order. savePersonalInfo runs before the request is queued, so when the server refuses or the connection drops, the local copy is already ahead of the server. Both failure messages say so explicitly. Someone who finds the two sides disagreeing can then connect that to a failed save. I keep the order as it is; writing locally only after success would be a change of behaviour and not a diagnostic.

For the refusal I log the server's message, the same text the toast shows. For a transport error I log the class of the VolleyError and the HTTP status when a response is attached, and I pass the error along for its trace. The class name in the message is not redundant: Android's Log prints no stack trace when an UnknownHostException is in the cause chain, so the most ordinary offline case would otherwise say almost nothing. Not every VolleyError carries a networkResponse, so the helper checks for null before reading the status.

I also measure the time from just before queueing to the callback. An immediate failure suggests that there is no connection, while one after many seconds suggests a timeout, possibly after retries. SystemClock.elapsedRealtime suits this better than the wall clock, which can jump while the request is in flight. The figure includes any waiting in the queue, which is what the user experiences. In onResponse I take it before checkIsNeedLogin, so whatever that call does is not counted.

The tag is shorter than the class name on purpose, since the full name has 25 characters and older Android versions limit tags to 23. Other code starts this screen through an Intent, and the screen hands itself to a click listener, and neither is affected. A test should pin the wording for weights "", "62.5" and "150", check that none of those numbers appears in a message, and confirm that the toasts are unchanged. Plain JVM tests need Log to be stubbed or a framework such as Robolectric.

@@ -10,6 +10,8 @@
 import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioButton;
@@ -37,6 +39,15 @@
  */
 public class PersonalBasicInfoActivity extends BaseActivity {
 
+    /**
+     * 日志标签. Shorter than the class name, because older Android versions limit a tag to 23
+     * characters. Messages describe the height, weight and birthday but never contain them.
+     */
+    private static final String TAG = "PersonalBasicInfo";
+
+    /** Ends every message about an update that did not reach the server's copy. */
+    private static final String NOT_SYNCED = "; local info already holds the new values";
+
     @ViewInject(R.id.navigation_bar)
     private NavigationBar navigationBar;
 
@@ -75,6 +86,26 @@
         heightEdit.setText(valueOf(sp.getString("height", "")));
         weightEdit.setText(valueOf(sp.getString("weight", "")));
         dateText.setText(valueOf(sp.getString("birthday", "")));
+
+        String sexState = "missing";
+        if (sp.contains("sex")) {
+            sexState = sex == 1 || sex == 2 ? "present" : "unknown value " + sex;
+        }
+        Log.d(TAG, "Form filled from local info: sex " + sexState
+                + ", height " + describeStored(sp.getString("height", ""))
+                + ", weight " + describeStored(sp.getString("weight", ""))
+                + ", birthday " + describeStored(sp.getString("birthday", "")));
+    }
+
+    /**
+     * Says for the log what kind of text was stored. The form shows "empty" and "literal null"
+     * alike, so only the log tells them apart.
+     */
+    private static String describeStored(String s) {
+        if (s == null || s.isEmpty()) {
+            return "empty";
+        }
+        return "null".equals(s) ? "literal null" : "present";
     }
 
     /**
@@ -106,9 +137,41 @@
                 day = Integer.parseInt(parts[2]);
             } catch (NumberFormatException e) {
                 // 保持默认日期
+                // The exception message quotes the failing part, so only the shape is logged.
+                Log.w(TAG, "Birthday text of shape \"" + maskDigits(text)
+                        + "\" does not parse; the picker keeps the default from the failing part on");
             }
+        } else if (!text.isEmpty()) {
+            Log.w(TAG, "Birthday text of shape \"" + maskDigits(text)
+                    + "\" is not year-month-day; the picker opens on the default date");
         }
         new DatePickerDialog(this, new DateSetListener(this), year, month, day).show();
+    }
+
+    /**
+     * Replaces every digit with '#', so that the log shows how a text is written but not the
+     * number or date in it. For example, "1990-05-17" becomes "####-##-##".
+     */
+    private static String maskDigits(String text) {
+        return text.replaceAll("\\d", "#");
+    }
+
+    /**
+     * Says for the log why a height or weight was refused. The toast is the same for all three
+     * causes. Call it only for a text that has already failed the range check.
+     */
+    private static String describeRefusedNumber(String text) {
+        if (text.isEmpty()) {
+            return "is empty";
+        }
+        String shape = ", shape \"" + maskDigits(text) + "\"";
+        try {
+            Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that are too many for an int.
+            return "does not parse as an int" + shape;
+        }
+        return "is outside the accepted range" + shape;
     }
 
     /**
@@ -129,6 +192,7 @@
         }
         // Accepted heights are 99 to 240 inclusive: 170 passes, while 98 and 241 are refused.
         if (h < 99 || h > 240) {
+            Log.i(TAG, "Save refused: height " + describeRefusedNumber(height));
             showToast("请输入正确的身高，身高范围：99-240cm");
             return;
         }
@@ -139,6 +203,7 @@
         }
         // Weight must be 40 to 99 inclusive.
         if (w < 40 || w > 99) {
+            Log.i(TAG, "Save refused: weight " + describeRefusedNumber(weight));
             showToast("请输入正确的体重，体重范围：40-99kg");
             return;
         }
@@ -146,6 +211,7 @@
         // The birthday is only checked for being empty; its format comes from whatever last set
         // dateText.
         if (birthday.isEmpty()) {
+            Log.i(TAG, "Save refused: birthday is empty");
             showToast("请输入生日");
             return;
         }
@@ -154,29 +220,51 @@
         // server call fails. They store the trimmed strings, while the server gets the parsed
         // numbers: "0170" is saved as text but sent as 170.
         CommonUtils.savePersonalInfo(this, sex, height, weight, birthday);
+        Log.i(TAG, "Local info saved, sending the update to the server");
         // 同步到服务器的个人资料（登录时会用它覆盖本地个人信息），成功后再离开
         CustomerUpdateRequest request = new CustomerUpdateRequest(MyApplication.getInstance().getRequestContext());
         request.setSex(sex);
         request.setHeight(h);
         request.setWeight(w);
         request.setBirthDate(birthday);
+        // The logged times run from here to the callback, so they include waiting in the queue.
+        final long sentAt = SystemClock.elapsedRealtime();
         MyApplication.getInstance().addRequest(new CustomerUpdateCall(request, new Response.Listener<EmptyResponse20>() {
             @Override
             public void onResponse(EmptyResponse20 result) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
                 CommonUtils.checkIsNeedLogin(PersonalBasicInfoActivity.this, result);
                 if (result.isSuccess()) {
+                    Log.i(TAG, "Server accepted the update after " + elapsed + " ms");
                     leave();
                 } else {
+                    Log.w(TAG, "Server refused the update after " + elapsed + " ms, message: "
+                            + result.getMessage() + NOT_SYNCED);
                     showToast(result.getMessage());
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - sentAt;
+                Log.w(TAG, "Update failed after " + elapsed + " ms, " + describeError(error)
+                        + NOT_SYNCED, error);
                 // On a transport error the screen stays open with the form as entered.
                 showToast("保存失败");
             }
         }));
+    }
+
+    /**
+     * Names the error and its HTTP status for the log. The name is needed in the message itself,
+     * because Log prints no stack trace for an unknown host.
+     */
+    private static String describeError(VolleyError error) {
+        String name = error.getClass().getSimpleName();
+        if (error.networkResponse == null) {
+            return name + " with no HTTP response attached";
+        }
+        return name + " with HTTP status " + error.networkResponse.statusCode;
     }
 
     private void leave() {
